The table header always draws the ascending or descending sort icon to the left of the column name. Some tables would read better with the arrow after the name, where many users expect a sort indicator, but there is currently no way to choose this short of copying the whole renderer. Add an option that puts the sort icon after the column name instead of before it. It should be choosable when the renderer is created and changeable later. Existing code that builds the renderer with no arguments must look exactly as it does today.

The renderer builds three labels once in its constructor. Two of them, ascendingButton and descendingButton, carry the UP and DOWN icons. Both have their text position fixed with setHorizontalTextPosition(JLabel.RIGHT), so the text always sits to the right of the icon. getTableCellRendererComponent only picks one of the three labels from the prefix of the header value and resets its text, colours and font. Nothing at render time touches the icon's position. The placement is therefore decided once, in the constructor, and hard-coded there.

That makes the place to add the option obvious. The text position is a property of the two shared labels, not of each cell. So the option should be stored on the renderer and pushed onto those two labels whenever it changes, rather than recomputed on every paint. Setting it in getTableCellRendererComponent would work too. But it would call a setter on every header cell paint for a value that almost never changes, and it would scatter the layout decision away from where the labels are configured.

I am going to keep the no-argument constructor, because the table GUI creates the renderer with new STableHeaderRenderer(). It will delegate to a new constructor taking a boolean, passing false. One subtlety is the final icon fields. UP is assigned in the constructor body and DOWN has a field initializer. With this(false) delegation, only the boolean constructor runs the initializers and the body, so each final field is still assigned exactly once. The compiler accepts that.

The layout code moves into a private helper that applies the current setting to both sort labels. The constructor stores the flag and calls the helper at the end, after the labels exist. A public setter does the same later on, and a getter reports the setting. I use a private helper rather than calling the public setter from the constructor. That way the constructor does not call a method a subclass could override before the object is fully built.

For the values, false keeps JLabel.RIGHT, which is exactly today's behaviour: text to the right of the icon. True uses JLabel.LEFT, putting the text to the left and the icon after it. I considered LEADING and TRAILING, since the labels already use SwingConstants.LEADING for alignment. But the existing text position is the absolute RIGHT. Switching the default to an orientation-relative constant would change how current tables render under a right-to-left component orientation, and the task asks that the default look identical. So the option stays in the same absolute terms as the present code.

Take a header value of upSign followed by "Size". Today the ascending label is chosen, its text becomes "Size", and it paints as the up arrow followed by "Size". With the default renderer after the change it paints the same way. With a renderer built with true, or after setIconAfterText(true), it paints "Size" followed by the up arrow. A value of downSign plus "Name" behaves the same way with the down arrow. A plain value such as "Id" goes to normalButton, which has no icon, so the option has no visible effect on it. That is why the helper leaves normalButton alone.

Some edge cases follow. Because the labels are shared, changing the setting affects every table that uses this renderer instance. That matches how colours and fonts are already shared and reset, and it is what someone setting a renderer-wide option expects. Changing the option after the header is shown does not repaint anything by itself, since the renderer holds no reference to a header. The setter's comment says the header has to be repainted, and I will leave that to the caller rather than tracking tables here. The alignment of the whole label stays LEADING in both modes. Only the icon's side relative to the text changes, so column names still line up at the start of the cell.

Nothing outside the constructor and the new accessors needs to change. The prefix handling, the substring(1) that drops the sign, the null handling and the header colour copying all stay as they are. The comment in getTableCellRendererComponent says the text is drawn "beside the up icon". That stays true in both modes, so it needs no correction. The new field and both constructors get short doc comments saying which side the icon lands on.

A test should pin down a few things. After new STableHeaderRenderer(), rendering upSign plus "Size" should return a label whose getHorizontalTextPosition() is JLabel.RIGHT, whose icon is non-null and whose text is "Size". With the boolean constructor given true, the same call should report JLabel.LEFT. Toggling setIconAfterText back to false should restore RIGHT on both the ascending and descending labels. isIconAfterText should mirror each setting. A plain value should still return a label with no icon and unchanged text in both modes.

The change is small and self-contained. It comes down to one stored flag, one extra constructor, a setter and getter, and a helper that replaces the two hard-coded text-position calls. Callers that ignore it see no difference at all.

@@ -22,13 +22,28 @@
   private JLabel normalButton;
   private JLabel ascendingButton;
   private JLabel descendingButton;
+  /**
+   * When true the sort icon is drawn after the column name instead of before it.
+   */
+  private boolean iconAfterText;
   private final ImageIcon UP ;
   /**
    * Both icons are loaded from images in this class's package.
    */
   private final ImageIcon DOWN = new ImageIcon(getClass().getResource("down.png"));
 
+  /**
+   * Builds a renderer that draws the sort icon before the column name.
+   */
   public STableHeaderRenderer() {
+    this(false);
+  }
+
+  /**
+   * Builds a renderer that draws the sort icon after the column name when
+   * iconAfterText is true, and before it otherwise.
+   */
+  public STableHeaderRenderer(boolean iconAfterText) {
 
     UP = new ImageIcon(getClass().getResource("up.png"));
 
@@ -37,12 +52,10 @@
 
     ascendingButton = new JLabel();
     ascendingButton.setHorizontalAlignment(SwingConstants.LEADING);
-    ascendingButton.setHorizontalTextPosition(JLabel.RIGHT);
     ascendingButton.setIcon(UP);
 
     descendingButton = new JLabel();
     descendingButton.setHorizontalAlignment(SwingConstants.LEADING);
-    descendingButton.setHorizontalTextPosition(JLabel.RIGHT);
     descendingButton.setIcon(DOWN);
     // All three labels take the look and feel's header cell border, so they look like the default
     // header.
@@ -50,6 +63,31 @@
     normalButton.setBorder(border);
     ascendingButton.setBorder(border);
     descendingButton.setBorder(border);
+
+    this.iconAfterText = iconAfterText;
+    applyIconPosition();
+  }
+
+  /**
+   * Tells whether the sort icon is drawn after the column name.
+   */
+  public boolean isIconAfterText() {
+    return iconAfterText;
+  }
+
+  /**
+   * Chooses whether the sort icon is drawn after the column name (true) or
+   * before it (false). The header has to be repainted for the change to show.
+   */
+  public void setIconAfterText(boolean iconAfterText) {
+    this.iconAfterText = iconAfterText;
+    applyIconPosition();
+  }
+
+  private void applyIconPosition() {
+    int textPosition = iconAfterText ? JLabel.LEFT : JLabel.RIGHT;
+    ascendingButton.setHorizontalTextPosition(textPosition);
+    descendingButton.setHorizontalTextPosition(textPosition);
   }
 
 
